The live transit loading screen has no time limit of its own. If the room never opens, the user watches the indicator until they close it themselves. Leaving with the back key also skips the step the close button takes, so the presenter is never told that the user has gone.

Please bound the wait. After about eight seconds on screen the title should say loading is slow. After about twenty, a short message should appear and the screen should close as a cancelled wait. Time in the background should not count. The back key should cancel as the close button does.

This activity is a stopover: it shows a loading screen titled 直播 while LiveTransitPresenter works towards opening the room. The way out that the activity itself provides is the branch in clickView for R.id.iv_close, which sets the presenter's destroyed flag and calls finish. Nothing in the fields or in onPause measures how long the user has been waiting. If the presenter never reaches a result, the screen simply stays up, and the user gets no sign that anything is wrong.

The second gap is the back key. The destroyed flag is set only inside the iv_close branch, so a back press that finishes the activity leaves the flag as it was. The presenter probably reads that flag before it opens the room, which would mean a user who backs out can still be pulled into a live room a moment later. Both gaps concern the same thing, how the wait ends when no room opens, so I want to settle them together. A time limit that closed the screen without raising the flag would only add a third inconsistent exit.

For the limit I count seconds rather than post one long delayed task. A single twenty-second callback would either keep running behind another app or, if cancelled in onPause and posted again in onResume, start from zero each time. A one-second tick with a waitedSeconds field avoids both. onResume schedules the next tick, onPause removes it, and the count survives in between. It also gives the slow-loading title a natural place without a second timer.

Concretely, take a room that never loads with the screen in front throughout. Today, at 8 seconds the title is still 直播, and at 20 seconds or 200 the activity is still open with destroyed untouched. With the counter, the eighth tick changes the title to 加载较慢，请稍候, and the twentieth shows a toast, sets destroyed to true and finishes. The hint compares with equality because the title needs setting only once, while the limit uses greater-or-equal as the safer form for a stop condition.

Now take an interruption: the user waits 12 seconds, takes a call for a minute, then returns. The call pauses the activity, the pending tick is dropped and waitedSeconds stays at 12. After the return, eight more ticks bring it to 20. Without a foreground rule the limit would have passed during the call and the user would come back to a closed screen. The cost is that a pause throws away the unfinished part of a second, so repeated interruptions stretch the wait slightly. That is harmless for limits that are only approximate.

The tick must not act on a screen that is already going away. When the presenter opens the room it probably finishes this activity, and a tick could still run between finish and onPause. So the tick first checks isFinishing and returns, which prevents a timeout message from appearing just as the room opens. If the room is started without finishing this screen, onPause still removes the callback. That removal also keeps the handler from holding on to the activity after it has left the foreground.

The close button and the time limit share one small method that raises the flag and then finishes, in the same order the iv_close branch uses now. For the back key I raise the flag and then call super.onBackPressed rather than finish directly, because the base activity may have its own handling there and I do not want to bypass it. It is worth checking that BaseCommActivity does finish on back. If it ever swallowed the key, the flag would be up while the screen stayed, although the time limit would still close it.

I considered raising the flag in onPause whenever isFinishing is true, since that condition is already tested there for the animation. It would cover every exit in one place, but it would also mark the wait as cancelled when the activity finishes because the room was opened successfully. I cannot assume the presenter tolerates that, so I keep the flag tied to the exits that really are cancellations.

The rest is small. The handler is bound to the main looper, because the tick touches the title and finishes the activity. The runnable is an anonymous class, which compiles at any language level the project may use. The summary at the top of the file speaks only of closing, so it has to mention the time limit and the back key as well. ShowPresenter starts this activity by class with a bundle, and nothing about starting it or reading roomId changes.

A test should pin the edges using a controllable main looper. After seven ticks the title is unchanged, and after eight it is the slow text. After nineteen the activity is not finishing, and after twenty it is, with destroyed true. Pausing at twelve and advancing the clock by a minute must leave it open, and resuming must close it after eight further ticks. One more case should press back before any tick and expect destroyed to be true. Another should finish the activity directly and expect a pending tick to show no message.

@@ -1,14 +1,19 @@
 /*
  * Shows a loading screen titled 直播 for the room named by roomId, working with
  * LiveTransitPresenter. ARouter fills roomId in onCreate, initAllWidget sets up the indicator and
- * the close button, and getRoomId exposes the id through ActionView. Closing sets the presenter's
- * destroyed flag before the activity finishes.
+ * the close button, and getRoomId exposes the id through ActionView. The wait is limited: after a
+ * while in the foreground the title says that loading is slow, and later the screen gives up.
+ * Closing, the back key and giving up all set the presenter's destroyed flag before the activity
+ * finishes.
  */
 package com.cydezo.module.awesome.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,9 +30,25 @@
 @Route(path = "/awesome/transit")
 public class LiveTransitActivity extends BaseCommActivity<LiveTransitPresenter> implements ActionView {
 
+    // Seconds in the foreground after which the title says that loading is slow.
+    private static final int SLOW_WAIT_SECONDS = 8;
+    // Seconds in the foreground after which the wait is given up.
+    private static final int MAX_WAIT_SECONDS = 20;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     @Autowired(name = "roomId")
     String roomId;
     AnimationDrawable loadingAnimation;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            countWaitedSecond();
+        }
+    };
+    // Kept across a pause, so only time in the foreground counts.
+    private int waitedSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +79,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels the wait just as the close button does.
+        getPresenter().destroyed = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void clickView(View view) {
         if (view.getId() == R.id.iv_close) {
-            // Sets the presenter's public destroyed flag, then finishes.
-            getPresenter().destroyed = true;
-            finish();
+            leaveTransit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        waitHandler.removeCallbacks(waitTick);
         // Stops the animation only when the activity is finishing, and only if one was assigned.
         if (isFinishing() && loadingAnimation != null) {
             loadingAnimation.stop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    private void countWaitedSecond() {
+        // A tick may still arrive between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        waitedSeconds++;
+        if (waitedSeconds >= MAX_WAIT_SECONDS) {
+            Toast.makeText(this, "直播加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            leaveTransit();
+            return;
+        }
+        if (waitedSeconds == SLOW_WAIT_SECONDS) {
+            setTopTitle("加载较慢，请稍候");
+        }
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    // Sets the presenter's public destroyed flag, then finishes.
+    private void leaveTransit() {
+        getPresenter().destroyed = true;
+        finish();
     }
 
     @Override
